The ordering and labelling logic of the system app entry is written more awkwardly than it needs to be. The class implements the raw Comparable, so its comparison takes an Object and casts it blindly. The update suffix is built with nested if/else branches. The flag test uses a "greater than zero" check where a plain bit test is meant. Each of these makes the small class harder to read and easier to get wrong. Please make this logic direct and type-safe, with sort order, labels and update detection staying exactly as they are today.

The class carries an app's cached fields, its category data and its raw application flags. Its logic does three jobs: it says whether the app is an updated system app, it builds the suffix shown next to the version, and it orders apps by category index and then by name. None of these is wrong today, but each is written in a roundabout way.

The comparison is the clearest case. Because the class implements raw Comparable, compareTo has to accept an Object and cast it to SystemAppInfo on the first line. The compiler cannot check that only system app entries are compared, so a wrong argument would fail with a ClassCastException at runtime rather than at compile time. Declaring the class as Comparable of SystemAppInfo lets compareTo take a SystemAppInfo directly. The cast and the extra local vanish, and the rest of the method can read fields from its argument. The compiler still generates a bridge method taking Object. Any existing sort over these entries, typed or raw, probably keeps working with the same behaviour.

Inside compareTo I also flatten the tail. The method already returns from the differing-category branch, so the else around the name comparison only adds nesting. I keep category2 - category1 exactly as it is instead of switching to Integer.compare. Sorting depends only on the sign, but I want the returned values to stay identical too, and the existing comment's worked example relies on the subtraction. For indices 3 and 1 the method returns 1 - 3 = -2 both before and after, so the index-3 app still sorts first. For two apps in the same category it still returns whatever NameComparator gives for their path fields, which hold the displayed name.

The update suffix is the second case. getUpdateLabel nests a locale check inside an isUpdated check and falls through to an empty string at the end. Returning the empty string early for apps that are not updated leaves a single remaining choice between the two literals, and a ternary states that choice in one line. The literals must stay character for character, full-width brackets included, because the adapter appends this text straight after the version. For an updated app in an English locale, the method returns " (updated)" both before and after. For an app without the flag it returns "" both before and after, so the version text is unchanged.

The third case is isUpdated. It masks appFlags with FLAG_UPDATED_SYSTEM_APP and then asks whether the result is greater than zero. That works only because this flag happens to be a single bit below the sign bit. The intent is simply whether the bit is set, and a != 0 test says that directly and would stay correct for any bit. With flags holding only that bit the result is true under both forms. With flags of 0 it is false under both. The comment about when the platform sets the flag stays accurate and remains.

I considered pulling the category index into a field set in the constructor, alongside categoryColor and the other derived values. That would change when the category lookup happens rather than simplify the logic, so I leave compareTo calling AppCategory.getCategoryIndex for both sides as it does now. I also leave the constructor's field mapping alone. The label, packageName and path assignments are inherited fields that the adapter and the main activity probably read under their current meanings, and the constructor comment already documents the swap.

The caller-facing surface stays the same. selectedApp.isUpdated() is still called without arguments and still returns a boolean. getUpdateLabel() still returns a String concatenated onto version. The adapter's cast of getItem results to SystemAppInfo is unaffected. The only signature that changes is compareTo's parameter type, and it becomes narrower in a way any list of these entries already satisfies.

A test should pin down three things. The sign of compareTo should be checked for apps in different categories and for apps in the same category, with the name comparison deciding the latter. getUpdateLabel should return the empty string when the flag is absent and the correct localized suffix when it is present. isUpdated should report true when the flags include FLAG_UPDATED_SYSTEM_APP alongside other bits, and false when they hold only unrelated bits.

@@ -10,7 +10,7 @@
 import velnonix.commonfuncs.AppHelper;
 import velnonix.commonfuncs.NameComparator;
 
-final class SystemAppInfo extends velnonix.commonfuncs.AppInfo implements Comparable {
+final class SystemAppInfo extends velnonix.commonfuncs.AppInfo implements Comparable<SystemAppInfo> {
     int categoryColor;
     String categoryName;
     String notes;
@@ -38,32 +38,26 @@
     }
 
     final String getUpdateLabel() {
-        if (isUpdated()) {
-            if (AppHelper.isChineseLocale()) {
-                return " （已更新）";
-            } else {
-                return " (updated)";
-            }
+        if (!isUpdated()) {
+            return "";
         }
-        return "";
+        return AppHelper.isChineseLocale() ? " （已更新）" : " (updated)";
     }
 
     final boolean isUpdated() {
         // FLAG_UPDATED_SYSTEM_APP is set when an update is installed over the system image copy.
-        return (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+        return (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     @Override
-    public final int compareTo(final Object another) {
-        SystemAppInfo anotherApp = (SystemAppInfo) another;
+    public final int compareTo(final SystemAppInfo another) {
         int category1 = AppCategory.getCategoryIndex(label);
-        int category2 = AppCategory.getCategoryIndex(anotherApp.label);
+        int category2 = AppCategory.getCategoryIndex(another.label);
         if (category1 != category2) {
             // A higher category index sorts first. For example, indices 3 and 1 give 1 - 3 = -2,
             // so the index-3 app comes first. Equal categories are ordered by name.
             return category2 - category1;
-        } else {
-            return NameComparator.getInstance().compare(path, anotherApp.path);
         }
+        return NameComparator.getInstance().compare(path, another.path);
     }
 }
